Draw countdowns of an hour or more show in the newest list as a large minute count, for example "62分3秒45", because the row text only knows minutes, seconds and hundredths. Long countdowns should show an hour part so they read naturally, while shorter ones look exactly as they do today.

For status 2 rows with a non-zero countdown, `getView` reads `coT` in hundredths of a second. It builds the text from `coT/6000` minutes, `coT/100%60` seconds and the last two digits. Minutes are never wrapped, so a draw that is still far off, such as `coT` = 372345, shows "62分3秒45". The same expression also appears twice. The `coT%100 == 0` branch only hard-codes the "00" that the general branch already produces, since `0<10` gives a "0" prefix followed by "0".

I want to move the formatting into one small private helper, `formatCountdown`, and call it from the single bind site. The helper keeps the seconds-and-hundredths tail as it is. When `coT` reaches 360000 (one hour in hundredths), it puts hours (`coT/360000`) in front and wraps the minutes with `coT/6000%60`. Below that threshold it returns exactly the old minutes form. I could instead add a third branch inline next to the existing two, but that would mean three near-copies of the same concatenation. A helper collapses the redundant `%100 == 0` branch at the same time and keeps the switch readable. The decrement and clamp to 0 after the text is set stay untouched. So does the "正在计算…" text for a stored 0.

Some examples. 12345 still gives "2分3秒45" and 6005 still gives "1分0秒05". 372345 changes from "62分3秒45" to "1时2分3秒45". The boundary 360000 becomes "1时0分0秒00", where it used to be "60分0秒00". 359999 stays in the old form as "59分59秒99". Nothing else a caller sees changes. The constructor the two fragments use is the same, and the stored countdown values are neither read nor written differently.

A test of the helper should check these exact values. The main ones are the hour boundary on both sides, a value with hundredths below 10 to keep the zero padding, and a multiple of 100 to confirm the "00" tail that the removed branch used to produce. I also need to fix the comment above the bind code so it mentions the hour form.

@@ -107,13 +107,10 @@
 				holder.text_time.setText("正在计算…");
 			}else{
 				// The countdown is in hundredths of a second: 12345 gives 12345/6000 = 2 minutes,
-				// 123%60 = 3 seconds and 45, shown as "2分3秒45"; 6005 shows as "1分0秒05".
+				// 123%60 = 3 seconds and 45, shown as "2分3秒45"; 6005 shows as "1分0秒05";
+				// an hour or more gets an hour part, so 372345 shows as "1时2分3秒45".
 				long coT = newest_list.getNewest().get(position).getCountdown();
-				if(coT%100 == 0){
-					holder.text_time.setText(coT/6000+"分"+coT/100%60+"秒"+"00");
-				}else{
-					holder.text_time.setText(coT/6000+"分"+coT/100%60+"秒"+(coT%100<10?"0":"")+coT%100);
-				}
+				holder.text_time.setText(formatCountdown(coT));
 				// The model is decremented on each bind, so the time moves only when getView runs
 				// again; 1 shows 0分0秒01 and is stored as 0, values below 1 are clamped to 0, and
 				// the next bind shows 正在计算….
@@ -154,6 +151,17 @@
 		
 		return convertView;
 	}
+	/**
+	 * Formats a countdown given in hundredths of a second; an hour or more gets an hour part.
+	 */
+	private String formatCountdown(long coT) {
+		long hundredths = coT%100;
+		String tail = coT/100%60+"秒"+(hundredths<10?"0":"")+hundredths;
+		if(coT >= 360000){
+			return coT/360000+"时"+coT/6000%60+"分"+tail;
+		}
+		return coT/6000+"分"+tail;
+	}
 	static class ViewHolder {
 		ImageView the_newest_img;
 		TextView goods_title;
